Touch-to-dismiss on the user form reacts to every touch action the view receives, not only to a finger going down on it. If the city field is focused and the user scrolls by dragging from a field, the form can commit the first city suggestion, clear focus and close the keyboard, although nobody touched outside the fields. It also repeats the focus reset and keyboard hiding for each move and lift. Dismissal should happen once, when a touch begins on the view itself. Scrolls that begin on a field should leave the input alone, and touches must stay unconsumed.

The handler `handleAutocompleteTouch` receives a `MotionEvent` but never looks at its action. Whatever arrives, it calls `selectFirstAutoCompleteItem()` if the city field has focus, then `ViewHelper.resetFocus` and `ViewHelper.hideKeyboard`, and finally returns `false`. The existing comment in the body says as much: every touch action delivered here has this effect, not only taps. The listener installed by `setupTouchToDismiss` passes every event straight through, so nothing filters earlier either.

The harmful case comes from how Android dispatches touches to a scrolling container. When a finger goes down on a child that handles touches, such as a text field, the child takes the `ACTION_DOWN` and the container's own touch listener is not called. Once the finger moves far enough, the container intercepts the gesture, the child gets an `ACTION_CANCEL`, and the later `ACTION_MOVE` events reach the container's listener. The view given to `setupTouchToDismiss` is probably such a container or a layout around the form, though that still has to be checked at the call site. If it is, a scroll that starts on the focused city field commits the first suggestion, which the user may not want at all. That silently changes form data, so it is worse than a keyboard closing early.

The event that really means the user touched this view is `ACTION_DOWN`. It reaches the listener only when no child has consumed it, which is exactly the situation in which the form should be dismissed. I therefore run the whole dismissal only when `event.actionMasked` equals `MotionEvent.ACTION_DOWN`, and ignore everything else. `actionMasked` is the right property because it strips the pointer index. A second finger landing reports `ACTION_POINTER_DOWN`, which is a different value, so it does not trigger a second dismissal.

Waiting for `ACTION_UP` looks attractive, because it would allow a true tap to be told apart from a drag. It is not safe here, however. The listener returns `false`, so a view that is not clickable and does not handle touches itself receives the `ACTION_DOWN` and then nothing more of that gesture. Dismissal on lift would never happen on such a view. Returning `true` to keep the gesture would stop a scroll container from running its own touch handling, and making the view clickable would alter its accessibility behaviour. Reacting to the start of the gesture works for both kinds of view and keeps the return value as it is.

Take a swipe that begins on the focused city field, with the listener on a scroll container. The first event the listener sees is an `ACTION_MOVE`, whose value is 2. Under the present lines `hasFocus()` is true, so the first suggestion is committed, focus is reset and the keyboard is hidden. Under the new condition 2 does not equal `ACTION_DOWN`, which is 0, so none of the three calls is made and the handler returns `false`.

Now take a drag that begins on an empty part of that container and delivers one down, five moves and one up. Today `resetFocus` and `hideKeyboard` each run seven times. With the condition they each run once, on the down event. The suggestion is still committed at that moment if the city field is focused, so such a drag still dismisses the form. I accept that, because at the down event nothing distinguishes it from a tap.

The order inside the condition has to stay: the suggestion is committed before focus is reset, because `hasFocus()` decides whether it is committed. The comment saying that the action is never checked becomes false and has to go. The documentation of both functions should say that only the start of a touch on the view counts, since callers will notice that scrolling from a field no longer closes the keyboard.

A test should send an `ACTION_DOWN` with the city field focused and expect one commit, one focus reset and one hidden keyboard. It should then send `ACTION_MOVE`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_DOWN` without a preceding down and expect no effect. In every case the listener must return `false`.

@@ -18,14 +18,19 @@
 }
 
 /**
- * Handles a touch event: if the autocomplete view has focus its first item is selected,
- * then focus is reset on the given views and the keyboard is hidden.
+ * Handles a touch event. When a touch begins on the view, the first item of the autocomplete view
+ * is selected if that view has focus, then focus is reset on the given views and the keyboard is
+ * hidden.
+ *
+ * Every other action is ignored. A scrolling container that takes over a gesture from one of its
+ * children receives the remaining moves without an ACTION_DOWN, and such a scroll must not commit
+ * a suggestion or close the keyboard.
  *
  * @param autocompleteCity The PlacesAutoCompleteTextView whose first item is selected when focused.
  * @param focusableViews The set of views to reset focus on.
  * @param activity The current Activity to access the keyboard.
  * @param view The view that triggered the touch event.
- * @param event The MotionEvent that triggered the touch event.
+ * @param event The MotionEvent that triggered the touch event; only ACTION_DOWN has an effect.
  * @return Always returns false to indicate the event should not be consumed.
  */
 private fun handleAutocompleteTouch(
@@ -35,27 +40,31 @@
     view: View,
     event: MotionEvent
 ): Boolean {
-    // Commit the first suggestion if the city field is focused
-    if (autocompleteCity.hasFocus()) {
-        // Must run before focus is reset below, or hasFocus would already be false and the
-        // suggestion would not be committed.
-        autocompleteCity.selectFirstAutoCompleteItem()
+    // React to ACTION_DOWN rather than ACTION_UP: the touch is not consumed, so a view that does
+    // not handle touches itself never receives the rest of the gesture.
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        // Commit the first suggestion if the city field is focused
+        if (autocompleteCity.hasFocus()) {
+            // Must run before focus is reset below, or hasFocus would already be false and the
+            // suggestion would not be committed.
+            autocompleteCity.selectFirstAutoCompleteItem()
+        }
+
+        // Reset focus and hide keyboard
+        ViewHelper.resetFocus(focusableViews)
+        ViewHelper.hideKeyboard(activity)
     }
-
-    // Reset focus and hide keyboard
-    ViewHelper.resetFocus(focusableViews)
-    // The event's action is never checked, so every touch action delivered here resets focus and
-    // hides the keyboard, not only taps.
-    ViewHelper.hideKeyboard(activity)
 
     // Return false so the touch event is not consumed
     return false
 }
 
 /**
- * Sets up touch-to-dismiss logic for the provided view. When the view is touched,
- * this function resets focus on the provided focusable views and hides the keyboard.
- * Additionally, it selects the first autocomplete item if the autocomplete view has focus.
+ * Sets up touch-to-dismiss logic for the provided view. When a touch begins on the view itself,
+ * focus is reset on the provided focusable views and the keyboard is hidden, once per gesture.
+ * Additionally, the first autocomplete item is selected if the autocomplete view has focus.
+ * A scroll that begins on a child handling its own touches, such as a text field, dismisses
+ * nothing.
  *
  * @param view The view on which the touch events are listened to.
  * @param activity The current Activity to access the keyboard.
